Features whose geometry is a MultiPoint or a GeometryCollection are dropped without a trace today: the converter only knows single points, line strings, polygons and their multi line and multi polygon forms, so a feature with several summit points or a GeometryCollection that mixes a hut with its access path gives an empty list and nothing appears on the map. Such features are valid GeoJSON and common in exported track data. The conversion should also turn every point of a MultiPoint into a titled marker and unpack geometry collections into the objects of their members, in member order.

The public method reads the feature's "Name" property, takes the geometry and runs one instanceof chain over it. A Point becomes one marker. A LineString becomes one polyline, and MultiLineString, Polygon and MultiPolygon give one polyline per line or ring. Anything that falls through the chain adds nothing, and the comment before the return says so for null. Two standard GeoJSON types take that path today: MultiPoint and GeometryCollection. Both are perfectly normal content, so the gap is in the conversion itself, not in the data.

A GeometryCollection holds arbitrary geometries, possibly other collections, so handling it means running the same dispatch again on each member. The dispatch therefore has to live somewhere it can call itself. I move the instanceof chain into a private helper that takes the geometry, the name, the icon and the list to append to. The public method keeps its signature and its return type, computes the name once, hands the feature's geometry to the helper and returns the list. Because the helper's parameter is still called uiObjects, the existing branches for LineString, MultiLineString, Polygon and MultiPolygon move over unchanged.

Another way would be to have the GeometryCollection branch build a temporary Feature per member and call the public method again. That would mean inventing features, losing or copying the properties, and merging lists. Passing the already computed name and the shared list down is simpler, keeps the title identical for every object of the feature and preserves order.

For MultiPoint, each position needs the same marker construction that Point uses today, including the careful latitude/longitude handling that the existing comment explains. Rather than copy the MarkerOptions chain, I pull it into a small createMarker helper next to createPolyline and move that comment there, so both branches read coordinates through getLatitude and getLongitude. Every marker of a MultiPoint gets the feature's name as its title; there is no per-point name in GeoJSON to use instead.

Order in the chain matters. In this library a LineString is probably a subclass of MultiPoint, so a MultiPoint test placed before the LineString test would turn every line into a row of markers. I put the MultiPoint branch after the LineString branch; line strings and rings keep hitting their own branch first, and only true MultiPoints reach the new one. The GeometryCollection branch goes last, since no other handled type should be one.

Edge cases: a null geometry, at the top or as a member of a collection, still fails every test and adds nothing, so a feature without geometry still returns an empty list; I reword the trailing comment to say that, since it now sits in a method that returns nothing. An empty MultiPoint or empty collection adds nothing. Nested collections recurse naturally; real data does not nest deeply enough for the recursion depth to matter. A member of an unsupported type inside a collection is skipped while its siblings are still converted.

For example, a feature named "Huts" with a MultiPoint of positions [13.4, 52.5] and [11.6, 48.1] gives an empty list now. With the new lines it gives two marker objects at LatLng(52.5, 13.4) and LatLng(48.1, 11.6), both titled "Huts" and using the passed icon. A GeometryCollection holding a Point at [10.0, 47.0] and a three-position LineString gives nothing now and afterwards gives a marker at LatLng(47.0, 10.0) followed by one polyline with three points, in that order.

The caller that passes a feature and a null icon keeps compiling and gets the same list for every geometry type it gets today; only MultiPoint and GeometryCollection features now produce entries instead of an empty list. The class header comment and the method's Javadoc both describe which types become what, so I extend them to cover the two new types, and I add the two imports the new branches need.

A test should pin down that a MultiPoint gives one marker per position with the shared title and swapped coordinates, that a LineString still gives exactly one polyline and no markers, that a collection yields its members' objects in member order including a nested collection, and that a feature with null geometry still yields an empty list.

@@ -1,15 +1,18 @@
 /*
  * Converts one GeoJSON feature into Mapbox annotation objects that are built but not yet added to
- * any map. Points become markers; line strings, polygon rings and their multi forms all go through
- * createPolyline. The mixed result list holds both kinds, so callers must check each element's
+ * any map. Points, including each point of a MultiPoint, become markers; line strings, polygon
+ * rings and their multi forms all go through createPolyline; geometry collections are unpacked
+ * member by member. The mixed result list holds both kinds, so callers must check each element's
  * type.
  */
 package de.jalmetix.utils;
 
 import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.GeometryCollection;
 import com.cocoahero.android.geojson.LineString;
 import com.cocoahero.android.geojson.MultiLineString;
+import com.cocoahero.android.geojson.MultiPoint;
 import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Point;
 import com.cocoahero.android.geojson.Polygon;
@@ -33,21 +36,32 @@
 
 	/**
 	 * One Marker per point, titled with the feature's "Name" property, and one Polyline per line
-	 * string or polygon ring (polygons become their outlines). Other geometry types give nothing.
+	 * string or polygon ring (polygons become their outlines). A MultiPoint gives one marker per
+	 * point, all with the same title, and a GeometryCollection gives the objects of its members in
+	 * member order. Other geometry types give nothing.
 	 *
 	 * @param markerIcon icon of the markers; null for the map's default marker
 	 */
 	public static ArrayList<Object> createUIObjectsFromFeature(Feature feature, Icon markerIcon) {
 		ArrayList<Object> uiObjects = new ArrayList<>();
 		String name = feature.getProperties() != null ? feature.getProperties().optString("Name") : "";
-		Geometry geometry = feature.getGeometry();
+		addUIObjectsForGeometry(feature.getGeometry(), name, markerIcon, uiObjects);
+		return uiObjects;
+	}
+
+	/**
+	 * Appends the objects for one geometry to uiObjects; collections call this again per member.
+	 */
+	private static void addUIObjectsForGeometry(Geometry geometry, String name, Icon markerIcon, List<Object> uiObjects) {
 		if (geometry instanceof Point) {
-			Position p = ((Point) geometry).getPosition();
-			// GeoJSON stores longitude first, but LatLng takes latitude first, so the position is
-			// read through its named getters, not by index.
-			uiObjects.add(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude())).title(name).icon(markerIcon).getMarker());
+			uiObjects.add(createMarker(((Point) geometry).getPosition(), name, markerIcon));
 		} else if (geometry instanceof LineString) {
 			uiObjects.add(createPolyline(((LineString) geometry).getPositions()));
+		} else if (geometry instanceof MultiPoint) {
+			// Tested after LineString so that lines never end up as rows of markers. Every point
+			// gets its own marker, all carrying the feature's name.
+			for (Position p : ((MultiPoint) geometry).getPositions())
+				uiObjects.add(createMarker(p, name, markerIcon));
 		} else if (geometry instanceof MultiLineString) {
 			// Each member line becomes its own polyline, so a MultiLineString with three parts
 			// adds three entries.
@@ -61,9 +75,19 @@
 			for (Polygon polygon : ((MultiPolygon) geometry).getPolygons())
 				for (Ring ring : polygon.getRings())
 					uiObjects.add(createPolyline(ring.getPositions()));
+		} else if (geometry instanceof GeometryCollection) {
+			// Members keep their order; nested collections are unpacked the same way.
+			for (Geometry member : ((GeometryCollection) geometry).getGeometries())
+				addUIObjectsForGeometry(member, name, markerIcon, uiObjects);
 		}
-		// A null geometry fails every instanceof test and also yields an empty list.
-		return uiObjects;
+		// A null geometry fails every instanceof test and adds nothing, so a feature without one
+		// yields an empty list.
+	}
+
+	private static Object createMarker(Position p, String name, Icon markerIcon) {
+		// GeoJSON stores longitude first, but LatLng takes latitude first, so the position is
+		// read through its named getters, not by index.
+		return new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude())).title(name).icon(markerIcon).getMarker();
 	}
 
 	private static Object createPolyline(List<Position> positions) {
